The face-sheet tests fetch the waybill from the test server with the same long blocking call chain in five places. They also build the reprint screen on a freshly fetched waybill twice, word for word. Each copy is another place to keep in step if the lookup ever changes. I want this test to read the current waybill and open the reprint screen in one way each, with every check unchanged.

Today `add()` reads the waybill with `ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData()` and passes it as the "data" extra to `AddFaceSheetActivity`. The second test repeats that exact chain four more times. Twice it counts sub-waybills with `getWaybillSubVOs().size()`, expecting 2 and then 4. Twice it builds a `PrinterFaceSheetActivity` with `Robolectric.buildActivity(...)` and a new Intent carrying the freshly read waybill, then calls `setup()`. The first of those keeps `.get()`, and the second keeps the controller as `again` so it can call `recreate()` later. The duplication exists because every step needs the waybill as the server holds it at that moment, and nobody gave that idea a name.

I plan two small static helpers next to `WAYBILL`. `waybill()` returns the server's current `FreightModel`. `openReprint()` returns the set-up `ActivityController<PrinterFaceSheetActivity>` built on `waybill()`. Returning the controller rather than the activity lets both reprint uses share it: the first calls `.get()`, and the second keeps the controller for `recreate()`. I could cache the waybill in a field, but that would be wrong. The comment in `add()` says the waybill is read again on every call so each screen sees the sub-waybills added earlier, and the counts of 2 and 4 depend on a fresh read. The helper must keep calling the server every time. I also considered folding the `assertEquals` size checks into a helper that asserts the count. That hides less than it saves, so the counts stay written out at the call site with only the lookup shortened.

The local variable in `add()` named `waybill` goes away. The helper call goes straight into `putExtra("data", waybill())`, which avoids a local sharing the method's name. The comment above it still holds, because the call still happens inside `add()` on every invocation. In the test, the local `reprint` stays as it is. That is why the helper is called `openReprint` and not `reprint`. `FreightModel` and `ApiManager` are still used, now inside `waybill()`, so the imports stay. The RxJava blocking call throws no checked exception, so the helpers need no `throws` clause. `add()` keeps its own clause unchanged.

Behaviour must not change. After `add("2")`, `waybill().getWaybillSubVOs().size()` performs the same request as the inline chain and still yields 2. After the two `add("1")` calls, it still yields 4, because the refused "998" and fourth additions started nothing. `openReprint().get()` gives an activity built from the same Intent extra as before. So `llOperator` opens the dialog, printing finishes the screen, and the recreated controller's dialog still shows and passes on `WAYBILL`. No assertion is dropped or loosened, and the order of server calls relative to the additions stays where it is.

Both tests should pass unchanged. I also need to check that `openReprint()` is invoked at the same two points as the old builds. It must come after the fourth addition is refused, so the reprint screens see four sub-waybills.

@@ -50,13 +50,23 @@
 
     static final String WAYBILL = "100000000102";
 
+    /** The waybill as the server has it now, read anew with a blocking call. */
+    static FreightModel waybill() {
+        return ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData();
+    }
+
+    /** Opens and sets up the reprint screen on the waybill as the server has it now. */
+    static ActivityController<PrinterFaceSheetActivity> openReprint() {
+        return Robolectric.buildActivity(PrinterFaceSheetActivity.class,
+                new Intent().putExtra("data", waybill())).setup();
+    }
+
     /** Opens the screen on the waybill as the server has it now, asks for count more and confirms. */
     static Intent add(String count) throws Exception {
         // The waybill is read again on every call, so each screen sees the sub-waybills added by
         // earlier calls.
-        FreightModel waybill = ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData();
         AddFaceSheetActivity screen = Robolectric.buildActivity(AddFaceSheetActivity.class,
-                new Intent().putExtra("data", waybill)).setup().get();
+                new Intent().putExtra("data", waybill())).setup().get();
         // Lets the screen finish loading before the count is typed.
         idle();
         screen.binding.wivNumber.setContent(count);
@@ -101,7 +111,7 @@
         assertEquals(PrinterActivity.class.getName(), printer.getComponent().getClassName());
         // The new numbers are the waybill number followed by 002 and 003.
         assertEquals("[100000000102002, 100000000102003]", printer.getStringArrayListExtra(PrinterActivity.EXTRA_SUB_WAYBILL_NO).toString());
-        assertEquals(2, ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData().getWaybillSubVOs().size());
+        assertEquals(2, waybill().getWaybillSubVOs().size());
         AddSubWaybillCountBeanDao counts = App.getApp().getDaoSession().getAddSubWaybillCountBeanDao();
         // One successful addition is counted for this waybill.
         assertEquals(1, counts.queryBuilder().where(AddSubWaybillCountBeanDao.Properties.WaybillNo.eq(WAYBILL)).unique().getCount());
@@ -117,11 +127,10 @@
         assertNull(add("1"));
         assertEquals(App.getApp().getString(R.string.str_add_sub_waybill_out_max), ShadowToast.getTextOfLatestToast());
         // The server holds 2 + 1 + 1 = 4 sub-waybills; neither refused request added any.
-        assertEquals(4, ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData().getWaybillSubVOs().size());
+        assertEquals(4, waybill().getWaybillSubVOs().size());
 
         // The reprint screen of the waybill, now with sub-waybills, prints them through its dialog and closes.
-        PrinterFaceSheetActivity reprint = Robolectric.buildActivity(PrinterFaceSheetActivity.class, new Intent()
-                .putExtra("data", ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData())).setup().get();
+        PrinterFaceSheetActivity reprint = openReprint().get();
         assertTrue(reprint.binding.llOperator.isShown() && reprint.binding.llOperator.isEnabled());
         reprint.binding.llOperator.performClick();
         // The operator row opens a dialog, and its action printer prints.
@@ -133,8 +142,7 @@
         assertTrue(reprint.isFinishing());
 
         // Recreated by the system while open, the dialog still shows and prints this waybill.
-        ActivityController<PrinterFaceSheetActivity> again = Robolectric.buildActivity(PrinterFaceSheetActivity.class,
-                new Intent().putExtra("data", ApiManager.get().getDetailNotRelSign(WAYBILL, true).toBlocking().first().getData())).setup();
+        ActivityController<PrinterFaceSheetActivity> again = openReprint();
         // The phone icon asks for the call permission before it calls.
         assertTrue(again.get().binding.ivWaitPhone.isShown());
         again.get().binding.ivWaitPhone.performClick();
